This constants class mixes two kinds of value: full addresses built on BASE_URL, and bare relative paths that only work after being joined to a base. Callers have to know which kind each constant is, join bases by hand, and add query parameters themselves. The comments warn about these traps, but nothing in the code helps. Getting it wrong produces doubled hosts, missing hosts, or a second question mark.

I want the class to offer a safe way to turn any of its constants into a usable address. It should also add extra query parameters correctly and read back the path and action of an address. Existing constants and their values must stay exactly as they are.

Every endpoint the app calls lives in this class as a static final String, and the values come in two shapes. Some start with BASE_URL, such as CONTACT_LIST, TIME_SHEETS_LIST, the search and advanced-search variants, LOGIN and the my-work-queue views. Others are bare paths like "dao/v6/timesheets?a=getConfigData" with no scheme or host. The header comment already says the relative ones become usable only once joined to a base, and MYWORKQUEUE_GETALLAPPS carries the note that it must be joined to a base before use. Nothing in the class does that joining. Each caller has to know which constant is which.

The program shows the cost of this. One config fetch prepends APP_URL to TIME_SHEETS_CONFIG, while the next one passes CONFIG_ALL_CONFIG_DATA straight through, because one is relative and the other is already full. If a maintainer swaps one constant for another of the other shape, the result is either a path with no host or an address with the base written twice. The compiler cannot catch either mistake, because both are plain strings.

Query parameters have the same problem. The comment above CONTACT_LIST explains that list and search constants already hold a question mark and end in v=1, so any extra parameter has to start with an ampersand. CONFIG_STATES_BY_COUNTRY says the country id has to be added separately. Every caller that extends a query string must get the separator right and encode the value itself. A value containing '&' or a space would quietly break the query.

Reading values back is also left to prose. Several comments compare constants by their path and their a value. FOLLOWUP_CREATE and CREATE_FOLLOWUP share createFollowUpActivity but sit on different paths. CONTACT_GET_BY_ID and ESTIMATE_CONTACTS_BY_ID name the same path and action but differ in ac. The two reminder constants are the same string. Code that needs to tell these apart would have to split the strings by hand.

The obvious alternative is to make every constant the same shape, either all full or all relative. I reject that. Callers already depend on the current values, and the APP_URL + TIME_SHEETS_CONFIG call would produce a doubled address if TIME_SHEETS_CONFIG gained the base. The values are also compile-time constants, so javac inlines them into the calling classes, and a value change would not reach those classes without a recompile. Leaving every value alone and adding static helpers beside the constants changes nothing that compiles today.

The helpers go into this class rather than a separate utility because BASE_URL is defined here, and the existing comments about joining and separators already describe this class's own rules. I also leave the implicit public constructor alone and do not make the class final. Either change would narrow what callers may legally do today, and it has nothing to do with the task.

To tell the two shapes apart, isAbsolute looks for "://" and then checks that everything before it is a valid scheme: it must start with a letter and contain only letters, digits, '+', '-' and '.'. Checking for "://" alone is not enough. A relative path whose query value happens to hold an address, such as "dao/x?u=http://…", would then count as full. With the scheme check, the '/' after "dao" fails the test and the path stays relative. Every BASE_URL constant passes, because its scheme is https.

resolve(path) joins a constant to BASE_URL, and resolve(base, path) joins it to any other base, which is what the APP_URL caller needs. A full address comes back untouched, so resolve is safe to call on any constant. For a relative path, leading slashes are stripped and a slash is added to the base only when it lacks one, so exactly one slash separates them. This keeps the one-slash rule the BASE_URL comment describes, even for a path that starts with '/'.

Two examples with concrete values:
- resolve(TIME_SHEETS_CONFIG) gives BASE_URL followed by "dao/v6/timesheets?a=getConfigData", the same string the manual join produces today.
- BASE_URL + TIME_SHEETS_LIST produces two copies of the base, while resolve(TIME_SHEETS_LIST) returns TIME_SHEETS_LIST unchanged.

withParam and withParams choose the separator from the string itself. If there is no '?', they add one. If the string ends in '?' or '&', they add nothing. Otherwise they add '&'. Names and values are encoded with URLEncoder using the charset name "UTF-8". I use the String overload rather than the Charset one because this is probably an Android app, and the Charset overload is missing on older platform levels. That overload throws a checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to catch it. A null value appends the bare name with no '='. withParams keeps the iteration order of the map it receives.

As an example, withParam(LEADS_LIST, "q", "a b&c") appends "&q=a+b%26c" after the existing "v=1". Concatenating by hand would give "&q=a b&c", which the server would read as a parameter "q" with value "a b" plus a stray parameter named "c". On BASE_URL itself, which has no query, withParam adds '?' first.

getParam splits the query on '&', skips empty pieces, decodes names and values, and returns the first match. A piece without '=' yields an empty string, and a missing name yields null. getAction is getParam for "a". getPath returns the part before '?' and strips BASE_URL when present, so full and relative forms of the same path compare equal. sameEndpoint combines getPath and getAction.

Some values from the current constants:
- getParam(EXPENSE_BY_SEARCH_ID, "v") is null and getParam(EXPENSE_BY_ADVANCED_SEARCH, "v") is "1", which is the difference its comment points out.
- sameEndpoint(FOLLOWUP_CREATE, CREATE_FOLLOWUP) is false, because the paths are dao/activities and commonservlet.
- sameEndpoint(CONTACT_GET_BY_ID, ESTIMATE_CONTACTS_BY_ID) is true, because ac does not take part.
- getPath(LOGIN) is "loginservlet".

Some edge cases remain deliberate. getPath strips only BASE_URL, so an address resolved against another base keeps its host. Fragments are not handled, since no constant has one, and the docs say so. An empty base gives a path with a leading slash. Null url or path arguments fail with a NullPointerException, as plain string operations do; I add no special guard.

Several comments need updating. The class comment says the class has only static fields, which becomes false, so it now mentions the static helpers. The header gets one sentence about the helpers. The comments on BASE_URL, the ampersand rule, MYWORKQUEUE_GETALLAPPS, CONFIG_STATES_BY_COUNTRY, CONTACT_GET_BY_ID, FOLLOWUP_CREATE and INVOICE_CHECK_INVOICENUMBER_EXISTS each gain a short pointer to the helper that handles their case.

Tests should pin down the following:
- isAbsolute is true for every BASE_URL constant and false for every relative one, including the "dao/x?u=http://" case.
- resolve is idempotent on full addresses and produces exactly one slash for a path with and without a leading slash.
- withParam picks '?', '&' or nothing correctly and encodes "a b&c".
- getParam returns the first match, "" for a piece without '=', and null for a missing name.
- The sameEndpoint pairs above give the values listed.

@@ -5,13 +5,21 @@
  * plus a path. The rest are bare relative paths with no scheme or host, which become usable only
  * once joined to a base. Every value is a static final String made from literals and other
  * constants, so each is a compile-time constant. Other classes read them directly, and none hold
- * any state or call order.
+ * any state or call order. Static helpers at the end of the class join relative paths to a base,
+ * append query parameters with the right separator and read back the path and action of any
+ * constant, so callers no longer need to know which kind of constant they hold.
  */
 package com.velviza.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has only static fields and no declared constructor, so Java supplies a public no-argument one.
- * An instance would carry no state of its own; all values are reached through the class name.
+ * Has only static fields and static helper methods and no declared constructor, so Java supplies a
+ * public no-argument one. An instance would carry no state of its own; all values and helpers are
+ * reached through the class name.
  */
 public class URLConstants {
     /**
@@ -19,6 +27,8 @@
      * therefore puts exactly one slash between the base and the path. Because this is a
      * compile-time constant, javac copies its value into each class that reads it or any constant
      * derived from it. Changing it takes effect only after those classes are recompiled.
+     * Relative constants can be joined to it with resolve, which keeps that single slash even when
+     * a path starts with one and returns full addresses unchanged.
      */
     public static final String BASE_URL = "https://api2.velviza.com/app/";
     /**
@@ -42,14 +52,16 @@
             + "dao/newsfeed?a=getAllEmployeesAndAppsNameAndWallMessages";
     /**
      * Relative path that carries ac=contacts. ESTIMATE_CONTACTS_BY_ID and INVOICE_CONTACTS_BY_ID
-     * name the same path and a value without ac, so the three strings are not equal.
+     * name the same path and a value without ac, so the three strings are not equal. sameEndpoint
+     * still treats them as one endpoint, because it compares only the path and the a value.
      */
     public final static String CONTACT_GET_BY_ID = "dao/v6/contacts?a=getById&ac=contacts";
 
     /**
      * List and search constants already contain a question mark and end in v=1. Any extra query
      * parameter appended to them has to begin with an ampersand; a second question mark would end
-     * up inside the value of v.
+     * up inside the value of v. withParam and withParams pick the separator from the string itself
+     * and encode names and values, so they suit both these constants and bare paths.
      */
     public final static String CONTACT_LIST = BASE_URL
             + "dao/v6/contacts?a=getAll&ac=contacts&v=1";
@@ -92,7 +104,8 @@
     /**
      * FOLLOWUP_CREATE and CREATE_FOLLOWUP on the next line share the a value
      * createFollowUpActivity. They point at different paths, dao/activities and commonservlet, so
-     * one cannot stand in for the other.
+     * one cannot stand in for the other. getAction returns the same value for both, while getPath
+     * and sameEndpoint tell them apart.
      */
     public final static String FOLLOWUP_CREATE = "dao/activities?a=createFollowUpActivity";
 
@@ -135,6 +148,7 @@
 
     /**
      * The only work-queue constant without BASE_URL, so it must be joined to a base before use.
+     * resolve performs that join and leaves the other work-queue constants as they are.
      */
     public final static String MYWORKQUEUE_GETALLAPPS = "dao/appsservlet?a=getAllAppsByUser";
 
@@ -355,7 +369,8 @@
 
     /**
      * Full address on commonservlet. The country is not in the string, so any country id has to be
-     * added to the request separately.
+     * added to the request separately. withParam can place it in the query string after the
+     * existing a value, encoded and joined with an ampersand.
      */
     public static final String CONFIG_STATES_BY_COUNTRY = BASE_URL
             + "commonservlet?a=getAllStatesByCountryId";
@@ -419,7 +434,8 @@
 
     /**
      * Relative path used to check whether an invoice number already exists. It holds only the path
-     * and action name; any number checked is not part of the string.
+     * and action name; any number checked is not part of the string. getAction reads the action
+     * name back as checkInvoiceNumberExists.
      */
     public final static String INVOICE_CHECK_INVOICENUMBER_EXISTS = "dao/v6/invoice?a=checkInvoiceNumberExists";
 
@@ -674,5 +690,200 @@
     public static final String ACCESS_FOR_PLAN = BASE_URL
             + "commonservlet?a=getAccessForPlanFeature&v=1";
 
+    /**
+     * Character set used to encode and decode query parameter names and values. It is given by
+     * name so the encoder and decoder overloads available on every supported platform can be used.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether the given string is a full address, meaning it starts with a scheme followed by
+     * "://". The scheme must begin with a letter and may hold only letters, digits, '+', '-' and
+     * '.', so a relative path whose query value happens to contain an address is still reported as
+     * relative. Every constant built on BASE_URL gives true, and every bare path gives false.
+     *
+     * @param url a constant of this class or any other address; must not be null
+     * @return true for a full address, false for a relative path
+     */
+    public static boolean isAbsolute(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a constant to BASE_URL. Full addresses come back unchanged, so this can be called on
+     * any constant of this class without first checking which kind it is.
+     *
+     * @param path a relative path or a full address; must not be null
+     * @return a full address
+     */
+    public static String resolve(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Joins a relative path to the given base with exactly one slash between them, whether or not
+     * the base ends with a slash and whether or not the path starts with one. A path that is
+     * already a full address is returned unchanged and the base is ignored.
+     *
+     * @param base a full address to join relative paths to; must not be null or empty
+     * @param path a relative path or a full address; must not be null
+     * @return a full address
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String joinedBase = base.endsWith("/") ? base : base + "/";
+        return joinedBase + path.substring(start);
+    }
+
+    /**
+     * Appends one query parameter. A question mark is added when the string has none, nothing is
+     * added when it already ends with '?' or '&', and an ampersand is added otherwise. The name and
+     * value are URL encoded. A null value appends the bare name with no '='. Addresses with a
+     * fragment are not supported.
+     *
+     * @param url a constant of this class or any other address; must not be null
+     * @param name the parameter name; must not be null
+     * @param value the parameter value, or null for a name without a value
+     * @return the address with the parameter appended
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order, following
+     * the same rules as withParam.
+     *
+     * @param url a constant of this class or any other address; must not be null
+     * @param params the parameters to append; must not be null, keys must not be null
+     * @return the address with all parameters appended
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendParam(builder, param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a query parameter. Names and values are URL decoded. When the name occurs more than
+     * once, the first occurrence wins.
+     *
+     * @param url a constant of this class or any other address; must not be null
+     * @param name the decoded parameter name to look for
+     * @return the decoded value, an empty string for a name without '=', or null when absent
+     */
+    public static String getParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String pairName = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (pairName.equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the action name carried in the a parameter, such as getAll or createFollowUpActivity.
+     *
+     * @param url a constant of this class or any other address; must not be null
+     * @return the action name, or null when the string has no a parameter
+     */
+    public static String getAction(String url) {
+        return getParam(url, "a");
+    }
+
+    /**
+     * Returns the path before the query string. A leading BASE_URL is removed, so a full address
+     * and the matching relative path give the same result; addresses on any other base keep their
+     * scheme and host.
+     *
+     * @param url a constant of this class or any other address; must not be null
+     * @return the path, relative to BASE_URL where possible
+     */
+    public static String getPath(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (path.startsWith(BASE_URL)) {
+            return path.substring(BASE_URL.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether two addresses call the same path with the same action name. Other query
+     * parameters, such as ac or v, and whether either string starts with BASE_URL, are ignored.
+     *
+     * @param first a constant of this class or any other address; must not be null
+     * @param second a constant of this class or any other address; must not be null
+     * @return true when path and action name both match
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        if (!getPath(first).equals(getPath(second))) {
+            return false;
+        }
+        String firstAction = getAction(first);
+        String secondAction = getAction(second);
+        return firstAction == null ? secondAction == null : firstAction.equals(secondAction);
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        int queryStart = builder.indexOf("?");
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < builder.length() - 1
+                && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(encode(name));
+        if (value != null) {
+            builder.append('=').append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
